When someone answers a reply that is nested inside a comment's replies list, the new reply appears at the very top of the comments list, above the first comment, because its parent has no row of its own. `addComment` also returns 0 for it, so callers are sent to the wrong place. Such a reply should land directly below the comment row that contains its parent, and the returned position should match. Replies whose parent has its own row, replies whose parent is not in the list at all, and deletion should behave as they do today.

The `CommentReplyItemModel` branch of `addComment` takes `parentId`, looks it up with `getPositionById`, and inserts the reply at the returned index plus one. That lookup only compares ids of rows. A reply that sits in the `replies` list of a `CommentItemModel` has no row, so its id yields -1, and -1 plus one is 0. The new reply therefore goes above the first comment, as if its parent were unknown.

The parent is not unknown, though. `deleteComment` already deals with this situation: when `getPositionById` returns -1, it searches the `replies` of every `CommentItemModel` for the id and works on the row it finds. Insertion and deletion disagree about where a reply can be, and only insertion is wrong. Whether the server always sends a nested reply's id as `parentId`, or sometimes the top-level comment's id, still has to be checked. The adapter should place the reply sensibly in both cases.

The nested search in `deleteComment` is exactly what insertion lacks, so I move it into a private function, `getHostPositionById`, and call it from both places. It returns the index of the first comment row whose replies contain the id, or -1. In `addComment` the row lookup still comes first, and the nested lookup runs only when the first one gives -1. A parent with its own row therefore always wins over a nested copy of the same reply.

I considered making `getPositionById` itself fall back to the nested search, which would need fewer lines. However, it is public, and `CommentsBottomSheet` calls it with `selectedCommentIdForReply`, so its answer for nested ids would change for that caller. It would also break `deleteComment`, which treats any result other than -1 as a row to remove: deleting a nested reply would then remove the whole comment that contains it. Keeping the two lookups separate avoids both problems.

Another option is to append the new reply to the holding comment's `replies` list rather than insert a row. That changes more than the position: the method would no longer insert anything, its return value would need a new meaning, and the counts on the comment would come into question. `CommentsBottomSheet` stores the result of `addComment` as `newPosition`, so a real row position is the useful answer. I keep the rule that an added reply becomes its own row and correct only where that row goes.

Take three comment rows with ids "c1", "c2" and "c3", where "c3" at index 2 holds a nested reply "r7". Adding a reply whose `parentId` is "r7" currently gives -1 from the lookup, so the reply is inserted at 0, "c1" moves to 1, and 0 is returned. With the fallback, the nested search gives 2, the reply is inserted at 3, right after "c3", and 3 is returned. A reply to "c2" gives index 1 from the first lookup and lands at 2 both before and after.

A reply whose parent is neither a row nor nested still gets -1 from both lookups and goes to position 0, and a null `parentId` still becomes an empty string and normally ends the same way. I keep that fallback because the task does not ask for a different one. Deletion uses the same condition as before, only through the shared function, so it finds the same row. The cast to `CommentItemModel` stays safe because the function matches no other type, and the comment beside it should now name that function. The comment above the insertion and the file header also need to describe the nested case.

A test should pin down the returned position, the order of `getData()` and the `notifyItemInserted` position for a nested parent, a parent with its own row, and an absent parent. One case should have the parent both as a row and in a `replies` list, to fix the order of the lookups. A further case should delete a nested reply and confirm that the holding comment's row remains and only its `replies` and `allRepliesCount` shrink.

@@ -5,7 +5,8 @@
  * change is followed by the matching RecyclerView notification so positions stay in step. Partial
  * updates go out as string payloads, which the payload bind overload routes to holder methods
  * instead of a full rebind. A reply may be its own row or sit inside a comment item's replies
- * list, and deletion checks both.
+ * list, and deletion checks both. A new reply whose parent sits in such a list is placed right
+ * after the comment row that holds the parent.
  */
 package org.elvefen.comments.v2.adapter
 
@@ -133,6 +134,14 @@
         id == itemId
     }
 
+    /**
+     * Position of the first comment row whose replies list holds this id, or -1 when there is none.
+     * A nested reply has no row of its own, so getPositionById does not find it.
+     */
+    private fun getHostPositionById(replyId: String) = items.indexOfFirst { item ->
+        item is CommentItemModel && item.replies.orEmpty().any { it.comment?.id == replyId }
+    }
+
     fun addComment(item: BaseCommentViewItem): Int = when(item) {
         is CommentItemModel -> {
             // A new top-level comment goes first, and its position 0 is returned.
@@ -143,17 +152,17 @@
 
         is CommentReplyItemModel -> {
             // A reply goes right after its parent row, so with the parent at 4 it lands at 5. A
-            // missing parent id becomes an empty string, and when no row matches, the -1 from the
-            // lookup puts the reply at position 0.
+            // parent nested in a comment's replies has no row, so the comment holding it is used.
+            // A missing parent id becomes an empty string, and when neither lookup matches, the
+            // resulting -1 puts the reply at position 0.
             val id = item.comment?.parentId ?: ""
-            getPositionById(id).let { index ->
-                val position = index + 1
-
-                items.add(position, item)
-                notifyItemInserted(position)
-
-                position
-            }
+            val parentPosition = getPositionById(id).takeIf { it != -1 } ?: getHostPositionById(id)
+            val position = parentPosition + 1
+
+            items.add(position, item)
+            notifyItemInserted(position)
+
+            position
         }
 
         else -> 0
@@ -178,13 +187,9 @@
                 notifyItemRemoved(position)
             } else {
                 // The id may belong to a reply nested inside a comment
-                val itemIndex = items.indexOfFirst { item ->
-                    if (item is CommentItemModel) {
-                        item.replies.orEmpty().any { it.comment?.id == id }
-                    } else false
-                }
+                val itemIndex = getHostPositionById(id)
                 if (itemIndex != -1) {
-                    // The cast holds because the search above matched only CommentItemModel rows.
+                    // The cast holds because getHostPositionById matches only CommentItemModel rows.
                     val item = items[itemIndex] as CommentItemModel
                     val replies = item.replies.orEmpty().filter { it.comment?.id != id }
 
